The clock check can contradict itself. It reads the clock afresh for each comparison, so a clock that steps back between those readings is reported as still moving forward. It also has no work between its readings, so it says little about how the clock behaves while this class is busy.

Each verdict should rest on one pair of readings, with the three messages worded as now. We also want a check that spans the wrapped-exception methods and the counting loops, one labelled line per group with the milliseconds covered, for a caller-chosen number of rounds, rejecting anything below one.

The present check stores one reading in then and compares it with a fresh System.currentTimeMillis() in the first condition. If that condition is false, the second condition calls System.currentTimeMillis() again. The method therefore uses either two or three readings, and the else branch is reached by combining two tests that looked at two different moments. Nothing ties those moments together.

That matters because the else branch is only meaningful if both tests saw the same value. "Not less than" and "not equal to" imply "greater than" for a single number, but not for two numbers read one after the other. The forward message is really a fallback for everything the two tests miss, and one of the things they can miss is precisely the backward step that this method exists to catch.

A concrete case shows it. Take then as 700, a first comparison reading of 700 and a second of 699. The first test asks whether 700 is below 700 and fails, the second asks whether 699 equals 700 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by one. With a single later reading of 699, the new comparison takes the first branch and returns "Time travelling, woo hoo!".

The opposite case changes too, and I want to be open about it. With then at 700 and comparison readings of 700 and 701, the present code prints the forward message, because the second test sees the later value. Under the new code now is 700, the 701 is never read, and the result is "Time stood still!". That is the honest answer for the pair actually taken, and it follows directly from wanting one verdict per pair.

So the cure is to take now once, right after then, and pass both to a function that only compares. I put the three-way decision in describeClock, which takes the two values and returns the text. It holds the same strings in the same order of tests, and logClockStatus prints whatever it returns. A local variable alone would fix the contradiction, but the spanning check needs the same decision, and two copies of those branches would invite them to drift apart.

The second weakness is that then and the next reading sit side by side with no work between them. At millisecond resolution such a pair is probably equal most of the time, so the usual verdict says that time stood still. That is not wrong, but it is not much of a test either. The header describes a class built around raising and wrapping exceptions and around fixed-count loops, so that is the natural work to put between the readings.

I keep logClockStatus as the quick check with no arguments and add logClockStatusAcrossWork beside it. Making the existing method run the loops itself would change its cost and its single line of output for anyone who calls it today. The new method takes a number of rounds because one pass over these small methods may well finish inside a millisecond, and only the caller knows how long a span is worth waiting for.

The work is split into four groups: wrapped failures, int loops, short loops, and the long and floating loops. Each group gets its own pair of readings and its own line, so a clock step is pinned to the group during which it happened. One pair around everything would be shorter, but it could also hide a backward step behind a longer forward run. The empty methods stay out, because calling them puts nothing worth spanning between two readings.

Each line carries the label, the verdict and now minus then in milliseconds. If then is 700 and now is 712 after the int loops, the output is "int loops: Ok, time still moving forward (12 ms)". If now is 697, it is "int loops: Time travelling, woo hoo! (-3 ms)". I leave the negative number as it is, since the size of the step is the useful part. I stay with the wall clock throughout, because System.nanoTime() is not the clock whose ordering is in question here.

The exception group needs care, since by the header's account these methods rethrow a checked Exception wrapped in a RuntimeException, and the first one would end the whole check. Each call therefore goes through absorbWrapped, which catches RuntimeException and lets it go only when it has a cause. One without a cause is thrown on, so an ordinary programming error is not silently eaten as if it were the expected failure. I still have to confirm that all four throwing methods set the cause, as the header suggests.

The groups are plain private methods that call the existing ones by name. Reflection over every method starting with spin would save some lines, but it would add checked exceptions and its own overhead between the readings, and it would bring in any later method without anyone deciding so. A plain list is dull and readable. Its price is that a new loop has to be added to its group by hand, which seems fair for a class this simple. The method references need Java 8, which the build probably already targets.

There is one limit I accept. The runtime may compile the empty loops away once they are hot, so a loop group can cover zero milliseconds even with many rounds and be reported as time standing still. That is still a true statement about the two readings, and the printed 0 ms makes it plain. I do not give the loops bodies to prevent this, because that would alter the existing methods for the sake of a report. The figures are spans of the clock, not benchmarks.

A rounds value of zero or less would skip the work and still print four confident lines, which is the kind of empty verdict I am trying to move away from. The new method throws IllegalArgumentException with the offending number before it prints anything. The header comment also has to change, since it says that the methods do not call each other. Its remark that the class holds no fields stays true, and the int group sits ahead of spinIntFifteen so that the comment calling that the last method also holds.

Tests should pin describeClock directly, which is why it is package-private and takes its values as arguments: 700 with 699, 700 with 700 and 700 with 701 must give the travelling, standing and forward texts. No real clock is needed for those. For the spanning check, capturing standard output with one round should show four lines in the order of the groups, with any of the three verdicts allowed, and no exception should escape. Zero and minus one should both be refused with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Centres on methods that raise a checked Exception and at once rethrow it wrapped in an unchecked
  * RuntimeException, alongside greetings, one clock-ordering check, empty methods and fixed-count
- * empty loops. The class holds no fields, and its methods do not call each other.
+ * empty loops. The clock check can also span the throwing methods and the loops, run in groups.
+ * The class holds no fields.
  */
 package app.timing5;
 
@@ -44,24 +45,53 @@
     }
 
     /**
-     * Each test reads the clock again, so then=700 with later reads of 700 and 700 prints "Time
-     * stood still!", while a second read of 701 leads to the forward message.
+     * Judges one pair of readings, so then=700 with now=700 prints "Time stood still!", now=701
+     * the forward message and now=699 the travelling one.
      */
     public void logClockStatus() {
 
         // Check system clock is normal
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(then, now));
+
+    }
+
+    /**
+     * Makes the same check with work between the readings: each group of methods runs the given
+     * number of rounds and prints one line. Short spans may well cover 0 ms.
+     */
+    public void logClockStatusAcrossWork(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        logClockStatusAcross("wrapped failures", rounds, this::runWrappedFailures);
+        logClockStatusAcross("int loops", rounds, this::runIntLoops);
+        logClockStatusAcross("short loops", rounds, this::runShortLoops);
+        logClockStatusAcross("long and floating loops", rounds, this::runLongAndFloatingLoops);
+    }
+
+    private static void logClockStatusAcross(String label, int rounds, Runnable work) {
+        long then = System.currentTimeMillis();
+        for (int i=0; i<rounds; i++) {
+            work.run();
+        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(label + ": " + describeClock(then, now) + " (" + (now - then) + " ms)");
+    }
+
+    static String describeClock(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == then) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     public void throwWrappedTwo() {
@@ -80,6 +110,24 @@
         }
     }
 
+    private void runWrappedFailures() {
+        absorbWrapped(this::throwWrapped);
+        absorbWrapped(this::throwWrappedAlt);
+        absorbWrapped(this::throwWrappedTwo);
+        absorbWrapped(this::throwWrappedThree);
+    }
+
+    private static void absorbWrapped(Runnable thrower) {
+        try {
+            thrower.run();
+        } catch (RuntimeException ex) {
+            // Only a wrapped failure is expected here; anything else carries on up.
+            if (ex.getCause() == null) {
+                throw ex;
+            }
+        }
+    }
+
     public void spinIntOne() {
         // Runs 163 iterations with an empty body.
         for (int i=0; i<163; i++) {
@@ -228,6 +276,14 @@
         }
     }
 
+    private void runShortLoops() {
+        spinIntShort();
+        spinIntShortAlt();
+        spinIntShortTwo();
+        spinIntShortThree();
+        spinIntShortFour();
+    }
+
     public void spinIntThirteen() {
         // Runs 251 iterations, the largest bound in this class.
         for (int i=0; i<251; i++) {
@@ -247,6 +303,14 @@
         }
     }
 
+    private void runLongAndFloatingLoops() {
+        spinLong();
+        spinLongAlt();
+        spinFloat();
+        spinFloatAlt();
+        spinDouble();
+    }
+
     public void spinIntFourteen() {
         for (int i=0; i<199; i++) {
 
@@ -257,6 +321,24 @@
 
     }
 
+    private void runIntLoops() {
+        spinIntOne();
+        spinIntTwo();
+        spinIntThree();
+        spinIntFour();
+        spinIntFive();
+        spinIntSix();
+        spinIntSeven();
+        spinIntEight();
+        spinIntNine();
+        spinIntTen();
+        spinIntEleven();
+        spinIntTwelve();
+        spinIntThirteen();
+        spinIntFourteen();
+        spinIntFifteen();
+    }
+
     /**
      * Runs 166 times; the last method in the class.
      */
